The top-bar lambda takes an untyped target and an integer case, and nothing ties the two together. Passing the wrong kind of object, such as a snackbar host state with the back-button case, is accepted without complaint and only fails as a ClassCastException later, inside composition, far from the code that made the mistake. The class should offer a typed way to create each of its three variants, so a mismatch cannot compile. The existing constructor should keep working but reject a wrong non-null target as soon as it is constructed, with a message that names the case and both types.

The class is a three-way Function2 used as a composable slot. Its constructor stores an Object and an int, and invoke switches on caseIndex. Case 0 casts target to EetNoteEditActivity and builds a back button, case 1 casts it to SnackbarHostState and draws the snackbar host, and the default branch casts it to EetNotesListActivity and builds the g1_2 component. The header comment already states the contract: a target of the wrong type throws ClassCastException when cast.

That contract is the weakness. The pairing of target and caseIndex only exists in comments, and the constructor accepts any combination. A mistake at the construction site therefore surfaces only when Compose first calls invoke for that slot. The stack trace then points into composition rather than into the code that built the lambda. With magic numbers like 0, 1 and 2 passed next to each other, swapping an index or passing the wrong field is an easy slip. I know of two construction sites that pass this.snackbarHostState with 1 and this.activity with 2, and both are written exactly that way.

I want two layers. The first is typed static factory methods, one per variant, that take the concrete parameter type: an EetNoteEditActivity, a SnackbarHostState and an EetNotesListActivity. Each returns a lambda with the matching index, so the compiler catches a mismatch. The second is a check in the existing public constructor, so that raw construction, which is what callers use today, fails at the call site rather than during composition. I also give the three indices named public constants and use them as the switch labels, so the mapping is written once and can be read from the switch.

I considered replacing the int with an enum or splitting the class into three classes. Both would change the constructor signature other files rely on, and both would rewrite the whole invoke body, which is tightly coupled to the Compose group keys and remembered values. The factories and constants sit beside the existing shape without touching what invoke composes. The int field caseIndex and the Object field target stay public and unchanged in type.

The runtime check picks the expected class with a switch that mirrors invoke. Index 0 expects EetNoteEditActivity, 1 expects SnackbarHostState, and anything else expects EetNotesListActivity, because the default branch of invoke handles every other value, not only 2. It then uses Class.isInstance and throws an IllegalArgumentException. The message is "NotesTopBarLambda case " plus the index, " expects ", the expected class name, ", got ", and the runtime class name of the target. IllegalArgumentException fits better than keeping ClassCastException, because the error is in the arguments of the constructor and no cast has happened yet.

Null needs care. Today a null target casts without error, and what happens next depends on the case. Case 0 would call getOnBackPressedDispatcher on null. The default branch would pass null into changedInstance and into NotesActivityAction, which probably only fails later, if ever. Rejecting null now would change behaviour for a case I have no reason to alter, so the check skips a null target and the field comment says so. The factories take typed parameters, so null is the only invalid value they can still receive, and it is treated the same way.

Two examples. Today, new NotesTopBarLambda(snackbarHostState, 0) constructs fine. On first composition, invoke enters case 0, and if it is not skipping it throws ClassCastException casting a SnackbarHostState to EetNoteEditActivity. With the check, the constructor throws IllegalArgumentException immediately: "NotesTopBarLambda case 0 expects com.ralvolia.feature.notes.ui.EetNoteEditActivity, got androidx.compose.material3.SnackbarHostState". By contrast, new NotesTopBarLambda(snackbarHostState, 1) behaves exactly as before. The check passes, the fields hold the same values, and case 1 draws the same snackbar host.

The existing construction sites must keep working. The snackbar one passes a SnackbarHostState with 1, which passes the check. The other passes this.activity with 2. That field is probably an EetNotesListActivity, since the default branch already casts it to that type on every composition and would otherwise be failing today. Neither site needs to change. Moving them to the factories can happen separately.

Inside invoke, only the case labels change, from the literals 0 and 1 to the constants holding the same values. The default label stays as it is, with a short comment that it covers the notes-list constant and any other index. Every composed call, group key, remembered value and flag argument stays identical. I leave the literal 2 passed to NotesActivityAction untouched, because that is NotesActivityAction's own case index, not this class's.

The header comment's last sentence becomes false and must be replaced. It should say that a wrong non-null target is rejected at construction with IllegalArgumentException, and that the typed factories rule the mismatch out at compile time. The field comment on target also gains a line saying the constructor enforces the type for non-null values.

A test should cover a few things. It should construct each variant through its factory and assert the caseIndex and target fields. It should construct with each index and a target of each wrong type and expect IllegalArgumentException, including the exact message for one case. It should check that an index such as 5 demands an EetNotesListActivity, matching the default branch, and that a null target is still accepted for every index.

@@ -3,7 +3,9 @@
  * on that case. Case 0 expects an EetNoteEditActivity and draws a back button wired to its
  * back-press dispatcher. Case 1 expects a SnackbarHostState and draws its snackbar host. Any other
  * value expects an EetNotesListActivity and draws a g1_2 component whose click runs
- * NotesActivityAction case 2. A target of the wrong type throws ClassCastException when cast.
+ * NotesActivityAction case 2. A non-null target of the wrong type is rejected with an
+ * IllegalArgumentException when the lambda is constructed, before it is ever composed. The typed
+ * factory methods make such a mismatch impossible at compile time.
  */
 package com.ralvolia.feature.notes.ui;
 
@@ -19,23 +21,65 @@
 import kotlin.reflect.KFunction;
 
 public final class NotesTopBarLambda implements Function2 {
+    /** Back button for an EetNoteEditActivity. */
+    public static final int CASE_NOTE_EDIT_BACK = 0;
+    /** Snackbar host for a SnackbarHostState. */
+    public static final int CASE_SNACKBAR_HOST = 1;
+    /** g1_2 component for an EetNotesListActivity; any other index behaves the same. */
+    public static final int CASE_NOTES_LIST = 2;
+
     public final int caseIndex;
     /**
      * For case 0 this must be an EetNoteEditActivity, for case 1 a SnackbarHostState, and for any
-     * other value an EetNotesListActivity.
+     * other value an EetNotesListActivity. The constructor enforces this for non-null values; a
+     * null target is not checked.
      */
     public final Object target;
 
     public NotesTopBarLambda(Object obj, int i) {
+        checkTarget(obj, i);
         this.caseIndex = i;
         this.target = obj;
+    }
+
+    public static NotesTopBarLambda forNoteEditBack(EetNoteEditActivity activity) {
+        return new NotesTopBarLambda(activity, CASE_NOTE_EDIT_BACK);
+    }
+
+    public static NotesTopBarLambda forSnackbarHost(SnackbarHostState snackbarHostState) {
+        return new NotesTopBarLambda(snackbarHostState, CASE_SNACKBAR_HOST);
+    }
+
+    public static NotesTopBarLambda forNotesList(EetNotesListActivity activity) {
+        return new NotesTopBarLambda(activity, CASE_NOTES_LIST);
+    }
+
+    private static void checkTarget(Object obj, int i) {
+        if (obj == null) {
+            return;
+        }
+        Class<?> expected;
+        switch (i) {
+            case CASE_NOTE_EDIT_BACK:
+                expected = EetNoteEditActivity.class;
+                break;
+            case CASE_SNACKBAR_HOST:
+                expected = SnackbarHostState.class;
+                break;
+            default:
+                expected = EetNotesListActivity.class;
+                break;
+        }
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("NotesTopBarLambda case " + i + " expects " + expected.getName() + ", got " + obj.getClass().getName());
+        }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composerImpl;
         switch (this.caseIndex) {
-            case 0:
+            case CASE_NOTE_EDIT_BACK:
                 Composer composer = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !(composerImpl = (Composer) composer).getSkipping()) {
                     EetNoteEditActivity eetNoteEditActivity = (EetNoteEditActivity) this.target;
@@ -58,7 +102,7 @@
                     composerImpl.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case CASE_SNACKBAR_HOST:
                 Composer composer2 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !(composerImpl = (Composer) composer2).getSkipping()) {
                     // NotesSingletons.animatedVisibilityContent draws each snackbar shown through
@@ -69,6 +113,7 @@
                 }
                 return Unit.INSTANCE;
             default:
+                // CASE_NOTES_LIST and any other index.
                 Composer composer3 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !(composerImpl = (Composer) composer3).getSkipping()) {
                     // Both static lambdas come from NotesSingletons and are passed as the first
